The hosted Android view's accessibility node already treats the unmerged root semantics node as the host view itself when it picks a parent. Its traversal-before and traversal-after targets do not. When an ordering target is the root and no hosted view exists for it, the node points at a virtual id nothing serves. Ordering against the root should resolve to the host view, the same way the parent does.

Today `onInitializeAccessibilityNodeInfo` does three jobs for an interop view. It finds the closest ancestor `LayoutNode` that carries semantics and turns its id into a virtual parent id. It then looks up ordering targets in `beforeIds` and `afterIds`. For parent resolution it has an explicit rule: a null ancestor and the unmerged root semantics node both become -1, which means the parent view itself. The traversal branches skip that rule. When `semanticsIdToView` finds no hosted view for the target, they hand the raw semantics id straight to `setTraversalBefore(parentView, indexOf)` or `setTraversalAfter(parentView, indexOf2)`. So if the root's id turns up as an ordering target, the node names a virtual descendant with the root's id. The parent view's node provider probably never exposes that id as a child, because the root is the host, so the ordering hint points at nothing.

I want one mapping from a semantics id to the virtual id the parent view understands, and I want every place that addresses `parentView` virtually to use it. A small private instance method fits the file. It compares against `owner.getRootForTest().getSemanticsOwner().getUnmergedRootSemanticsNode().id`, returns -1 on a match and otherwise returns the id unchanged. The parent block shrinks to a ternary: -1 when there is no semantics ancestor, and the mapped id otherwise. That gives exactly the outcomes the three-way if/else gives now. The two traversal fallbacks wrap their ids in the same call. I considered special-casing the root only in the traversal branches, with a separate call to the view-only `setTraversalBefore(View)` overload. That would leave two copies of the root comparison that could drift apart, and -1 already means the host view in the virtual-id API, just as `setParent(parentView, -1)` relies on today.

Take a node whose `beforeIds` entry is the root's id R, with no hosted view for R. The current lines call `setTraversalBefore(parentView, R)`. The new lines call `setTraversalBefore(parentView, -1)`, which ties the order to the host view. If the entry is any other id, say 7, both versions produce `setTraversalBefore(parentView, 7)`. When `semanticsIdToView` does return a view, that branch does not change. The parent id does not change for any input either. With no semantics ancestor it is still -1. With the root as ancestor it is still -1. Any other ancestor id passes through as before.

Edge cases: `applyTraversalList` still receives the node's own id `i3` and the original info lists, so its behaviour does not move. The `int i2` declaration stays and is assigned once. The root lookup now happens through the helper, and at most three times per call. That cost is small next to the existing walk up the tree. The constructor and public fields stay as they are, so the existing construction with `(owner, layoutNode, owner)` compiles and behaves the same.

A test should build a delegate whose holder's `beforeIds` and `afterIds` map the node to the root's semantics id, with no interop view registered for it. It should then check that the resulting traversal targets resolve to the host view. A second case should use a non-root target and check that the id passes through unchanged, and a third should confirm that the parent id stays -1 for a root ancestor.

@@ -20,6 +20,15 @@
         this.parentView = parentView;
     }
 
+    // Maps a semantics id to the virtual id understood by the parent view's
+    // node provider; the unmerged root node is represented by the host itself.
+    private int toVirtualViewId(int semanticsId) {
+        if (semanticsId == this.owner.getRootForTest().getSemanticsOwner().getUnmergedRootSemanticsNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         int i2;
@@ -36,14 +45,7 @@
         while (semanticsParent != null && !semanticsParent.getNodes$ui_release().has$ui_release(8)) {
             semanticsParent = semanticsParent.getParent$ui_release();
         }
-        Integer parentId = semanticsParent == null ? null : Integer.valueOf(semanticsParent.getSemanticsId());
-        if (parentId == null) {
-            i2 = -1;
-        } else if (parentId.intValue() != owner.getRootForTest().getSemanticsOwner().getUnmergedRootSemanticsNode().id) {
-            i2 = parentId.intValue();
-        } else {
-            i2 = -1;
-        }
+        i2 = semanticsParent == null ? -1 : toVirtualViewId(semanticsParent.getSemanticsId());
         info.mParentVirtualDescendantId = i2;
         Owner parentView = this.parentView;
         unwrap.setParent(parentView, i2);
@@ -54,7 +56,7 @@
             if (beforeView != null) {
                 unwrap.setTraversalBefore(beforeView);
             } else {
-                unwrap.setTraversalBefore(parentView, indexOf);
+                unwrap.setTraversalBefore(parentView, toVirtualViewId(indexOf));
             }
             Owner.applyTraversalList(owner, i3, unwrap, accessibilityHolder.beforeInfo);
         }
@@ -64,7 +66,7 @@
             if (afterView != null) {
                 unwrap.setTraversalAfter(afterView);
             } else {
-                unwrap.setTraversalAfter(parentView, indexOf2);
+                unwrap.setTraversalAfter(parentView, toVirtualViewId(indexOf2));
             }
             Owner.applyTraversalList(owner, i3, unwrap, accessibilityHolder.afterInfo);
         }
